Queueing a profile, app-state or health-settings push is meant to keep only the newest updatedAt for each outbox entry. Today that holds only when the calls arrive one after another. If two calls for the same entry overlap, the older one can be stored last and replace the newer timestamp. The same rule is also written out in full three times, so a correction in one place can miss the others. The newest updatedAt should win however the queue calls overlap, and the rule should exist once. Sequential calls, row ids and stored values must stay as they are.

The three queue methods, queueProfileUpdate, queueAppStateUpdate and queueHealthSettingsUpdate, all do the same work. Each one looks up the current outbox entry with findLatestByTypeAndAggregate and compares its sourceUpdatedAt with the incoming updatedAt. It then returns, calls updateOrMarkPending, or upserts a new CloudOutboxEntity. The only differences are the type string, the way the aggregate id is chosen and the object that supplies updatedAt.

The comment in queueAppStateUpdate states the intent: every app-state change shares one entry and only the newest updatedAt survives. The code keeps that promise only if nothing happens between the lookup and the write. Nothing enforces this. The bodies run on dispatcherProvider.io, which is probably backed by several threads, and the DAO calls are separate steps. Two queue calls for the same aggregate can therefore both finish the lookup before either of them writes.

Take two overlapping app-state calls with updatedAt 1 and 2 and no entry from the lookup. Under the present lines both calls see existing as null, so both skip the comparison and go on to upsert. If the call with 2 writes first and the call with 1 writes second, both use the id "APP_STATE:app_state", and the row ends with 1. The older call has won, although the staleness check exists to prevent exactly that.

The same gap exists when a row is already stored. Suppose sourceUpdatedAt is 1000 and two calls arrive with 1500 and 1200. Both compare against 1000, both pass, and both call updateOrMarkPending. If the one with 1200 runs last, it probably leaves 1200 in the row. A guard inside that DAO method would prevent this, and that still has to be checked, but the check in this class should not depend on it.

The stored timestamp matters beyond the outbox. When the scheduler pushes queued health settings, it builds the update from entry.sourceUpdatedAt, so a stale value in the row goes to the server as the time of the change. If the server compares timestamps, it could probably treat a fresh setting as an old one. The result would be a lost change with no error anywhere, which is hard to trace back to the queue.

The lookup, the comparison and the write have to become one unit with respect to other queue calls. A kotlinx.coroutines Mutex fits, because all of these methods are suspend functions and the DAO calls run inside coroutines. A waiting call suspends and does not block an IO thread. withLock also releases the lock when a DAO call throws or the coroutine is cancelled, so a failed write cannot stop later queue calls. The class already depends on kotlinx.coroutines, so only two imports are needed.

I could put a withLock around each of the three bodies, but that would leave three copies of a rule that now also has to agree on locking. One private method, queueNewest, takes type, aggregateId and updatedAt and owns the lock, the lookup, the comparison and both kinds of write. The public methods keep only the choice of type, aggregate and timestamp. A future queue method then gets the ordering without repeating any of it.

A database transaction in the DAO is the other obvious route, and it would also cover writers outside this class. It would mean changing the DAO, though, while the rule about which timestamp wins sits here. The lock orders only the queue calls that go through one CloudProfileRepository instance. RingApp creates the instance for the app, so I expect that to be enough. Any code that writes outbox rows directly through the DAO stays outside this guarantee.

I choose one lock for all types instead of one lock per type and aggregate. A profile call and an app-state call would not conflict, so they may now wait for each other without strict need. Under the lock there are only one lookup and at most one write, both probably local and short, and no network call is made. A map of locks keyed by row id would need its own synchronisation and cleanup, and that is more machinery than this wait justifies.

With the lock, the first example ends the same way in either order. If the call with 2 enters first, it upserts 2. The call with 1 then finds that row, sees that 2 is not less than 1, and writes nothing. If the call with 1 enters first, the row starts at 1, and the call with 2 passes 2 to updateOrMarkPending. The example with 1500 and 1200 settles at 1500 for the same reason, because the second call always compares against what the first call stored.

Sequential behaviour has to stay exactly as it is. The present check returns when sourceUpdatedAt is equal or newer. I turn it around and write only when existing.sourceUpdatedAt is less than updatedAt, which is the same boundary. A stored 1000 still ignores 1000 and 900 and still accepts 1200. The status arguments 2 and 0 and the null go to the DAO unchanged, and the entity gets the same eleven values in the same order. The id is still the type, a colon and the aggregate id, which the comment says has to match the id updateOrMarkPending builds.

One detail is when now is read. At present it is read before the lookup, at the start of each body. I read it inside the lock, still before the lookup, so a call that had to wait does not record a time from before the previous call finished. Without contention this makes no practical difference. The row's created and updated times keep their meaning as the moment of queueing.

The public signatures stay as they are, and each method still switches to dispatcherProvider.io before it calls queueNewest, so the calls in RingApp compile and behave as before. The class comment needs correcting, because it says that the class holds no state beyond its dependencies, and the lock is state. It also says that each suspend method switches dispatcher by itself. That will be true only of the public ones, since the private method runs on the dispatcher its caller has already chosen.

The current test queues app states with updatedAt 1 and then 2 in sequence, and that case should keep passing. A new test should pin the overlap with a fake DAO that suspends inside the lookup: start the calls with 2 and 1 together, release them, and expect a single row holding 2, in both start orders. A second case should check that equal and older timestamps write nothing for each of the three types. A third should make one DAO call throw and then confirm that the next queue call still completes.

@@ -23,11 +23,14 @@
 import com.oblafen.ring.data.user.HealthSettingsPreferences
 import com.oblafen.ring.domain.user.UserAccount
 import java.io.File
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state beyond its injected dependencies, and each suspend method switches to
- * dispatcherProvider.io by itself, so callers need not pick a dispatcher.
+ * Holds no state beyond its injected dependencies and the lock that orders the queue methods.
+ * Each public suspend method switches to dispatcherProvider.io by itself, so callers need not
+ * pick a dispatcher.
  */
 class CloudProfileRepository(
     private val profileApi: SyncServerProfileApi,
@@ -35,6 +38,9 @@
     private val healthSettingsPreferences: HealthSettingsPreferences,
     private val dispatcherProvider: DispatcherProvider,
 ) {
+    // Held from the outbox lookup to the write that depends on it.
+    private val outboxMutex = Mutex()
+
     /**
      * The health settings as saved on the phone ("8000 步", "7 h", "30 分钟"), in the server's
      * units; a value without digits falls back to the saved defaults.
@@ -186,92 +192,54 @@
      * id, so the row ids of different users never collide.
      */
     suspend fun queueProfileUpdate(user: UserAccount): Unit = withContext(dispatcherProvider.io) {
-        val now = System.currentTimeMillis()
-        val aggregateId = user.userId.toString()
-        val existing = cloudOutboxDao.findLatestByTypeAndAggregate("PROFILE", aggregateId, 2)
-        if (existing != null) {
-            // Example: with a stored sourceUpdatedAt of 1000, a user.updatedAt of 1000 or 900
-            // returns without writing, while 1200 passes 1200 to updateOrMarkPending and leaves no
-            // second row.
-            if (existing.sourceUpdatedAt >= user.updatedAt) return@withContext
-            cloudOutboxDao.updateOrMarkPending("PROFILE", aggregateId, 0, user.updatedAt, null, now)
-            return@withContext
-        }
-        // This is the first entry for this aggregate, or it replaces the acked one: its id is the
-        // one updateOrMarkPending builds, and both its created and updated times are now.
-        cloudOutboxDao.upsert(
-            CloudOutboxEntity(
-                "PROFILE:$aggregateId",
-                "PROFILE",
-                aggregateId,
-                user.updatedAt,
-                0,
-                0,
-                now,
-                null,
-                null,
-                now,
-                now,
-            ),
-        )
+        queueNewest("PROFILE", user.userId.toString(), user.updatedAt)
     }
 
     suspend fun queueAppStateUpdate(state: AppStateUpdate): Unit = withContext(dispatcherProvider.io) {
-        val now = System.currentTimeMillis()
-        val aggregateId = "app_state"
         // The aggregate is fixed, so every app-state change shares the single entry
         // "APP_STATE:app_state" and only the newest updatedAt survives.
-        val existing = cloudOutboxDao.findLatestByTypeAndAggregate("APP_STATE", aggregateId, 2)
-        if (existing != null) {
-            if (existing.sourceUpdatedAt >= state.updatedAt) return@withContext
-            cloudOutboxDao.updateOrMarkPending("APP_STATE", aggregateId, 0, state.updatedAt, null, now)
-            return@withContext
-        }
-        cloudOutboxDao.upsert(
-            CloudOutboxEntity(
-                "APP_STATE:$aggregateId",
-                "APP_STATE",
-                aggregateId,
-                state.updatedAt,
-                0,
-                0,
-                now,
-                null,
-                null,
-                now,
-                now,
-            ),
-        )
+        queueNewest("APP_STATE", "app_state", state.updatedAt)
     }
 
     suspend fun queueHealthSettingsUpdate(settings: HealthSettingsUpdate): Unit = withContext(dispatcherProvider.io) {
-        val now = System.currentTimeMillis()
         // Without a server device id the settings are queued under "account", giving
         // "HEALTH_SETTINGS:account"; otherwise each device id keeps its own entry.
-        val aggregateId = settings.serverDeviceId ?: "account"
-        val existing = cloudOutboxDao.findLatestByTypeAndAggregate("HEALTH_SETTINGS", aggregateId, 2)
-        if (existing != null) {
-            // Same staleness rule as for the profile: an entry whose sourceUpdatedAt is equal or
-            // newer is left alone.
-            if (existing.sourceUpdatedAt >= settings.updatedAt) return@withContext
-            cloudOutboxDao.updateOrMarkPending("HEALTH_SETTINGS", aggregateId, 0, settings.updatedAt, null, now)
-            return@withContext
-        }
-        cloudOutboxDao.upsert(
-            CloudOutboxEntity(
-                "HEALTH_SETTINGS:$aggregateId",
-                "HEALTH_SETTINGS",
-                aggregateId,
-                settings.updatedAt,
-                0,
-                0,
-                now,
-                null,
-                null,
-                now,
-                now,
-            ),
-        )
+        queueNewest("HEALTH_SETTINGS", settings.serverDeviceId ?: "account", settings.updatedAt)
+    }
+
+    /**
+     * Keeps the newest updatedAt for one type and aggregate, also when queue calls overlap.
+     * Example: with a stored sourceUpdatedAt of 1000, an updatedAt of 1000 or 900 writes nothing,
+     * while 1200 passes 1200 to updateOrMarkPending and leaves no second row.
+     */
+    private suspend fun queueNewest(type: String, aggregateId: String, updatedAt: Long) {
+        outboxMutex.withLock {
+            val now = System.currentTimeMillis()
+            val existing = cloudOutboxDao.findLatestByTypeAndAggregate(type, aggregateId, 2)
+            if (existing != null) {
+                if (existing.sourceUpdatedAt < updatedAt) {
+                    cloudOutboxDao.updateOrMarkPending(type, aggregateId, 0, updatedAt, null, now)
+                }
+                return
+            }
+            // This is the first entry for this aggregate, or it replaces the acked one: its id is
+            // the one updateOrMarkPending builds, and both its created and updated times are now.
+            cloudOutboxDao.upsert(
+                CloudOutboxEntity(
+                    "$type:$aggregateId",
+                    type,
+                    aggregateId,
+                    updatedAt,
+                    0,
+                    0,
+                    now,
+                    null,
+                    null,
+                    now,
+                    now,
+                ),
+            )
+        }
     }
 
     companion object {
